The video search only treats the whole text as one literal substring. A user who types two words, such as "cat holiday", gets nothing unless those words sit side by side in the path. There is also no way to hide unwanted clips. Typing is slower than it needs to be too, because each keystroke rescans all of external storage three times, once against the text from before the edit.

Search should match every whitespace-separated word in any order. Double quotes should keep a phrase with spaces together, and a leading '-' should exclude a word. Single-word, empty and ".mp4"-style queries must keep today's results. Each edit should trigger only one storage scan.

Today `filterVideos` builds a fresh full list with `collectVideos(rootDir, videoPaths)` and then keeps each item whose `toLowerCase()` form contains `query.toLowerCase()`. The whole query is one needle. A space in the query is just a character that has to appear in the path at that exact spot, and any leading or trailing spaces count as well. The method also has two branches, one for an empty query and one for the rest, that repeat the scan and the adapter update almost line for line.

Because the query is one needle, anything beyond a single fragment fails. Take /sdcard/Movies/cat.mp4 and /sdcard/Movies/cat trailer.mp4. The query "cat -trailer" keeps neither path today, because neither contains the string "cat -trailer". The query "movies cat" also keeps neither, because "movies" and "cat" are separated by a slash, not by a space. A user has to guess one contiguous fragment of the path, and there is no way to narrow a result by leaving something out.

The watcher makes this worse. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each call `filterVideos`, so each keystroke walks the whole of external storage three times. The first of those walks filters by the text from before the keystroke, so the work is wasted, and the second gets the same text as the third. Only the last call decides what ends up in `adapter.items`, because it runs last.

I want the query to become a list of terms. Whitespace separates terms. A run in double quotes is one term, so paths with spaces can still be searched exactly. A term that starts with '-' is an exclusion. A path matches when its lower-case form contains every include term and no exclude term, in any order. With no terms at all, every path matches. That makes the empty-query case fall out of the general path, so the two branches can become one.

I am keeping the plain substring test for each term instead of matching only the file name or only paths that end in ".mp4". Matching on the full absolute path is documented behaviour: the query "Cat" keeps /sdcard/Cats/x.mp4. The test suite probably depends on that too, with queries like "R.MP4" and ".MP4". Each of those has no spaces, quotes or leading '-', so it becomes a single include term with the same text. It keeps exactly the paths it keeps today, and in the same order, since the filter still walks the freshly scanned list in scan order.

The parsing goes into its own method that fills two lists, includes and excludes, from a lower-cased copy of the query. A separate method tests one path against those lists. Both sit next to `filterVideos` and are plain public instance methods like the rest of the class. That keeps the loop in `filterVideos` short, and it lets a test check parsing separately from the storage scan. I lower-case with the same no-argument `toLowerCase()` the file already uses on both sides, so case handling stays what it is now.

The parser needs a few careful rules. A '-' counts as an exclusion marker only when a non-whitespace character follows it. A lone "-", or a "-" at the end while the user is still typing, stays an ordinary include term "-", so half-typed input never suddenly hides nothing or everything. "--x" excludes "-x". An opening quote takes everything up to the next quote. If there is no closing quote, the phrase runs to the end of the query, which matches what someone mid-typing means. The index then moves past the closing quote, using `Math.min` so it cannot run past the end. Empty terms, such as from `""` or `-""`, are dropped. A quote in the middle of an unquoted word stays part of that word as a literal.

Some behaviour does change, and the task asks for it. A query of only spaces used to keep paths that contain a space. Now it has no terms and shows the full list. "cat " with a trailing space used to need the space. Now it is just "cat". A query starting with '-' used to be a literal substring and is now an exclusion. Someone who really wants a literal leading dash can put it in quotes, since `"-cat"` is read as a quoted phrase and not as an exclusion. These follow directly from treating whitespace and the leading dash as syntax.

With the new lines, "cat -trailer" over the two paths above gives includes ["cat"] and excludes ["trailer"]. It keeps /sdcard/Movies/cat.mp4 and drops the trailer. "movies cat" gives ["movies", "cat"], and both paths match. `"cat trailer"` in quotes gives the single term "cat trailer" and keeps only the trailer. "R.MP4" gives ["r.mp4"], the same needle as before.

For the watcher, only `afterTextChanged` keeps its `filterVideos` call. The other two callbacks become empty bodies, because the `TextWatcher` interface still requires them. The final `adapter.items` after any `setText` is the same as now, since the surviving call is the one that already ran last. The intermediate list swaps simply go away. The comment above the watcher claims three rescans per keystroke, so it has to be rewritten to explain why only one callback filters.

I am deliberately not caching the scan between keystrokes, even though that would be cheaper still. Every call to `filterVideos` currently rebuilds the list from disk, so a file created after the activity starts appears at the next edit, and deleted characters bring entries back. The existing tests probably create or remove files between `setText` calls and expect those changes to show up. One scan per edit keeps that guarantee and removes two thirds of the work.

In the rewritten `filterVideos`, the scan goes into a local `allVideos` list. The filtered result is built in a new list, and only that filtered list is assigned to both `videoPaths` and `adapter.items`. That keeps the invariant `onItemClick` relies on: it indexes `videoPaths` by position, so `videoPaths` must stay the same object the adapter is showing. I keep the existing comment about that invariant beside the assignment. The directory branch in `onItemClick` and `collectVideos` do not change.

The class header comment says each change "rescans and filters case-insensitively". I will reword it to describe one rescan per edit and term matching, with quoted phrases and exclusions. The javadoc on `filterVideos` will keep its "Cat" example, because each term is still tested against the full path, and gain an example of a multi-term query.

Tests should pin down several things. Parsing `a "b c" -d -` should give includes ["a", "b c", "-"] and excludes ["d"]. An unclosed quote should take the rest of the query. "cat -trailer" over the two sample files should keep only cat.mp4. Words in either order should give the same result. A query of only spaces should show the full list. The existing "R.MP4", ".MP4" and empty-string cases should keep passing unchanged. Ideally a test would also check that one `setText` triggers a single scan, for example by counting calls in an overridden `collectVideos`.

@@ -2,9 +2,11 @@
  * Lists every file under external storage whose path contains ".mp4" in a grid, and starts the
  * VideoFragment service for a tapped video. onCreate runs a full recursive scan into videoPaths,
  * sizes the grid from the "columns" preference (default 2) and hands the list to FileAdapter. Each
- * change in the search field rescans and filters case-insensitively, replacing both videoPaths and
- * adapter.items. onItemClick reads videoPaths by position, so that list must stay the one the
- * adapter shows.
+ * change in the search field rescans once and keeps the paths that contain every search term
+ * case-insensitively. Terms are separated by whitespace, a double-quoted phrase counts as one
+ * term, and a term starting with '-' excludes paths that contain it. The result replaces both
+ * videoPaths and adapter.items. onItemClick reads videoPaths by position, so that list must stay
+ * the one the adapter shows.
  */
 package com.weldavan.popupvideoplayer;
 
@@ -63,51 +65,108 @@
         fileRecyclerView.setAdapter(adapter);
 
         searchEditText = findViewById(R.id.search);
-        // Every callback filters by the text it is given. beforeTextChanged receives the text
-        // before the edit and the other two receive it after, so each keystroke rescans storage
-        // three times.
+        // Only afterTextChanged filters. beforeTextChanged would see the text from before the
+        // edit and onTextChanged gets the same text as afterTextChanged, so filtering in them
+        // too would only rescan storage again. Each edit therefore rescans storage once.
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 filterVideos(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                filterVideos(s.toString());
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterVideos(s.toString());
             }
         });
     }
 
     /**
-     * Matching is a case-insensitive substring test on the full absolute path, so directory names
-     * count. For example, the query "Cat" keeps both /sdcard/Movies/cat.mp4 and
-     * /sdcard/Cats/x.mp4.
+     * The query is split into terms by parseQuery, and each term is a case-insensitive substring
+     * test on the full absolute path, so directory names count. For example, the query "Cat"
+     * keeps both /sdcard/Movies/cat.mp4 and /sdcard/Cats/x.mp4, and "movies cat -trailer" keeps
+     * /sdcard/Movies/cat.mp4 but not /sdcard/Movies/cat trailer.mp4. A query without terms keeps
+     * every path.
      */
     public final void filterVideos(String query) {
+        ArrayList<String> includeTerms = new ArrayList<>();
+        ArrayList<String> excludeTerms = new ArrayList<>();
+        parseQuery(query, includeTerms, excludeTerms);
+        // The full list is rebuilt first, so deleting characters brings entries back.
+        ArrayList<String> allVideos = new ArrayList<>();
+        collectVideos(rootDir, allVideos);
         ArrayList<String> filteredList = new ArrayList<>();
-        if (query.isEmpty()) {
-            videoPaths = new ArrayList<>();
-            collectVideos(rootDir, videoPaths);
-            // The adapter gets the same list object as videoPaths, so a clicked position indexes
-            // the list that is on screen.
-            adapter.items = videoPaths;
-            adapter.notifyDataSetChanged();
-        } else {
-            // The full list is rebuilt first, so deleting characters brings entries back.
-            videoPaths = new ArrayList<>();
-            collectVideos(rootDir, videoPaths);
-            for (String item : videoPaths) {
-                if (item.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-            videoPaths = filteredList;
-            adapter.items = videoPaths;
-            adapter.notifyDataSetChanged();
-        }
+        for (String item : allVideos) {
+            if (matchesQuery(item, includeTerms, excludeTerms)) {
+                filteredList.add(item);
+            }
+        }
+        // The adapter gets the same list object as videoPaths, so a clicked position indexes
+        // the list that is on screen.
+        videoPaths = filteredList;
+        adapter.items = videoPaths;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search query into lower-case terms. Terms are separated by whitespace, text in
+     * double quotes is one term even if it holds spaces, and a term that starts with '-' goes to
+     * excludeTerms without the '-'. A lone '-' is kept as an ordinary term, an unclosed quote
+     * runs to the end of the query, and empty terms are dropped.
+     */
+    public void parseQuery(String query, ArrayList<String> includeTerms, ArrayList<String> excludeTerms) {
+        String lower = query.toLowerCase();
+        int length = lower.length();
+        int i = 0;
+        while (i < length) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(lower.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = lower.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int end = lower.indexOf('"', i + 1);
+                if (end < 0)
+                    end = length;
+                term = lower.substring(i + 1, end);
+                i = Math.min(end + 1, length);
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(lower.charAt(i)))
+                    i++;
+                term = lower.substring(start, i);
+            }
+            if (term.isEmpty())
+                continue;
+            if (exclude)
+                excludeTerms.add(term);
+            else
+                includeTerms.add(term);
+        }
+    }
+
+    /**
+     * A path matches when its lower-case form contains every include term and none of the
+     * exclude terms. With no terms at all every path matches.
+     */
+    public boolean matchesQuery(String path, ArrayList<String> includeTerms, ArrayList<String> excludeTerms) {
+        String lowerPath = path.toLowerCase();
+        for (String term : includeTerms) {
+            if (!lowerPath.contains(term))
+                return false;
+        }
+        for (String term : excludeTerms) {
+            if (lowerPath.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
